The start-up test counts how often the cheat file's name followed by a tab appears in cheats/_off.txt, and that count is unreliable. When the last entry ends the file, it is dropped and the count comes out too low, even when the file is right. The dot in the file name also matches any character, so a slightly different name would still be counted. The text is decoded with whatever charset the machine defaults to. The count should match the literal text exactly, wherever in the file it appears, so the assertion of two entries means what it says.

The second half of the start-up test reads cheats/_off.txt after a second start and asserts that "comer_rapido.txt\t" occurs twice. It counts by splitting the text on that string and subtracting one from the number of pieces. The comment above it says this counts the occurrences. It does so only when something other than the separator comes last in the file.

The first flaw is in String.split with a single argument, which uses a limit of zero and drops trailing empty strings. Take a file whose whole content is the name, a tab, the name and a tab. The split produces three empty pieces. All of them are trailing, so all are removed and the array is empty. The test computes 0 minus 1, which is -1, and fails with expected 2, actual -1, even though the file holds exactly what the comment describes. With a file holding only "xcomer_rapido.txt\t", the pieces are "x" and a trailing empty string, which is then dropped, and the count comes out as 0 instead of 1. The result is right only when each entry is followed by more text, as in "comer_rapido.txt\t1\n" twice, which gives pieces "", "1\n" and "1\n" and a count of 2. So whether this assertion passes depends on how the file ends, which the check has no business caring about.

The second flaw is that split takes a regular expression. The dot in "comer_rapido.txt" matches any character, so an entry for "comer_rapidoXtxt" would count as well. The assertion is about this exact file name, so the dot has to be taken literally. A third, smaller issue is that new String(bytes) decodes with the platform's default charset. The names here are plain ASCII, but a test that reads a file the app wrote should decode it the same way on every machine, and UTF-8 is the natural choice.

I could pass a limit of -1 to split and quote the separator with Pattern.quote. That repairs the count, but it keeps the subtract-one trick and needs a regex import just to do a literal search, and the next person to copy the idiom would probably forget one of the two parts again. A small private static helper that walks the text with indexOf and advances past each match is plainer. It counts non-overlapping literal matches and has no special case for the end of the text. I put it beside the other private static helper, start(), and give it a short javadoc explaining why it exists instead of a split.

The helper has to reject an empty search string. With an empty part, indexOf finds a match at every position and the step of part.length() is zero, so the loop would never end. Throwing IllegalArgumentException makes that misuse fail at once instead of hanging the test run. The only caller passes a fixed, non-empty string, so this never triggers in practice. Overlapping matches are not an issue either, because the name followed by a tab cannot overlap with itself.

For the two earlier examples, the new count on "name-tab-name-tab" is 2, where the old one gave -1. On "xcomer_rapido.txt\t" it is 1, where the old one gave 0. On "comer_rapido.txt\t1\n" repeated twice, both approaches give 2, so a file that already passed still passes. A string like "comer_rapidoXtxt\t" now counts 0, where the old split counted it as a match.

The expected value stays 2 and stays asserted. I also pass the file's text as the assertion message, so a failure shows what _off.txt actually holds instead of a bare number. The comment above the assertion currently claims that splitting and subtracting one counts the occurrences. That stops being true, so I rewrite it to say that the name is matched literally and that a match at the very end of the file still counts.

Reading the file as UTF-8 needs an import of java.nio.charset.StandardCharsets, placed next to the existing java.nio.file.Files import. Nothing else in the class changes. The helper is private, no other test depends on the old idiom, and the first-start checks on the folders, pipelines.list, the cheat file, the keep-screen-on flag and the toast are untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /**
+     * Counts the non-overlapping places where part occurs in text, taken literally. Unlike a
+     * regex split, it neither treats the dot in a file name as a wildcard nor loses a match at the
+     * very end of the text.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startPreparesTheFilesAndInstallsTheCheatPackOnce() throws Exception {
         GameActivity game = start();
@@ -62,10 +79,12 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no update service"));
         // After the second start, cheats/_off.txt is expected to hold the name followed by a tab
-        // twice. Splitting on that text and subtracting one counts those occurrences.
+        // twice. The name is matched literally, so its dot is no wildcard, and a match at the
+        // very end of the file still counts.
         start();
-        String off = new String(Files.readAllBytes(new File(base, "cheats/_off.txt").toPath()));
-        assertEquals(2, off.split("comer_rapido.txt\t").length - 1);
+        String off = new String(Files.readAllBytes(new File(base, "cheats/_off.txt").toPath()),
+                StandardCharsets.UTF_8);
+        assertEquals(off, 2, occurrences(off, "comer_rapido.txt\t"));
     }
 
     @Test
